The chart marker accepts a list of last week's counts, but the popup never shows them. Someone who supplies that list sees only the hour label and the counts for today and yesterday, so there is no weekly comparison at the highlighted point. When last week's list has been supplied, the popup should show its count for the same hour on a further line below yesterday's, labelled 上周 in the same style. If that list has no value for the hour, the line should be blank so the popup keeps its height. Charts that never supply last week's list must look exactly as they do now.

The marker has three list fields, todayList, yasList and lastWeekList, each fed by its own setter. Only the first two have any effect on the popup. refreshContent builds the text from the hour label, a block that reads todayList and a block that reads yasList, and then passes the result to markerText. lastWeekList is assigned in setListLastWeek and the text never draws on it, so a caller who supplies it gets no sign that the data is ignored.

What is missing is therefore small: a third count line, taken from the list that is already there and read at the same index as the other two. The setter keeps its name and signature. What it gains is a visible effect, so I want its comment to say so. Any caller that already passes last week's list will start to see the extra line, which is the purpose of the change.

The main decision is what to do when the list was never supplied. Today's and yesterday's lists are dereferenced unconditionally, and the class comment says they must be set before anything is highlighted. I can't put last week under the same rule. The statistics activity hands over today's and yesterday's lists, and its code probably does not supply last week's, so an unconditional read would throw a NullPointerException at the first highlight. I treat null as "not wanted" and leave the line out entirely. An empty line would be wrong in that case, because it would make every existing popup taller for no benefit.

A list that is supplied but too short is a different case. The present code adds a bare newline when a list has no entry at x, so that the text stays at three lines wherever the highlight lands. I want the same steadiness with last week included: four lines at every hour once the list is set, even if some hours have no value. That also matters for placement, since the marker is positioned above the point and a height that changed from point to point would make it jump.

The two existing blocks do the same work with slightly different local variables. Pasting in a third copy would be the shortest route, but the blank-line rule would then live in three places and could drift. I prefer one private method, countLine, that takes the label, the list and the index and returns either the labelled count or a bare newline. Today's and yesterday's lines go through it too. It keeps the same x<list.size() comparison and the same Float conversion to int, so their text does not change, and a missing list for either of them still fails as it does now.

Take x equal to 14, with ten entries for today, 24 for yesterday holding 52.0 at that index, and 24 for last week holding 37.0. The present code gives the hour label, an empty line and 昨日：52, and last week's 37 is lost. With the change the text is the same three lines followed by 上周：37. If last week's list has only twelve entries, the fourth line is empty. If it was never set, the text ends at 昨日：52, as before.

Some comments have to follow. The class comment says the popup shows two counts and that the list setters must all be called first. Last week's becomes the exception to both statements. The remark in refreshContent about "both count lists" also stops being true once there are three.

A test should pin the exact text in three situations: last week unset, last week set with an entry at x, and last week set but too short. It should also check that passing null after a real list returns the popup to three lines. The layout behind markerText still has to be checked for room for a fourth line, because a fixed height or a line limit there could cut it off.

@@ -1,7 +1,8 @@
 /*
  * Chart marker popup that shows the hour label and today's and yesterday's counts for a
- * highlighted point. The list setters must be called before any entry is highlighted, because
- * refreshContent indexes into those lists. refreshContent also sets the offset that getOffset
+ * highlighted point, and last week's count as well when that list is set. The setters for today
+ * and yesterday must be called before any entry is highlighted, because refreshContent indexes
+ * into those lists. refreshContent also sets the offset that getOffset
  * returns. draw shifts the marker left when it would pass the screen's right edge.
  */
 package zenmeto.cn.xiaohui.user.statistics.markerview;
@@ -34,6 +35,7 @@
     private MPPointF offset;
     private List<Entry> todayList;
     private List<Entry> yasList;
+    // Optional: stays null when the chart does not compare with last week.
     private List<Entry> lastWeekList;
 
 
@@ -74,27 +76,16 @@
 
     @Override
     public void refreshContent( Entry e,  Highlight highlight){
-        // Truncates x to an int and uses it as the index into timeNodes and both count lists.
+        // Truncates x to an int and uses it as the index into timeNodes and the count lists.
         int x=(int)e.getX();
         String content="";
         String timeNode=timeNodes[x];
         content+=timeNode;
-        if (x<todayList.size()){
-            int countToday=Float.valueOf(todayList.get(x).getY()).intValue();
-            content+="\n"+"今日："+countToday;
-        }else {
-            // Adds an empty line when today's list is shorter than x, so the text stays three
-            // lines.
-            content+="\n";
-        }
-
-        // Yesterday's list can be shorter than x. An empty line then keeps the text at three lines.
-        if (x<yasList.size()){
-            float yasCount= yasList.get(x).getY();
-            int count=Float.valueOf(yasCount).intValue();
-            content+="\n"+"昨日："+count;
-        }else {
-            content+="\n";
+        content+=countLine("今日：",todayList,x);
+        content+=countLine("昨日：",yasList,x);
+        // Without last week's list the text stays at three lines; with it there are always four.
+        if (lastWeekList!=null){
+            content+=countLine("上周：",lastWeekList,x);
         }
         markerText.setText(content);
         // Centres the marker horizontally on the point and places it 10 pixels above it; getOffset
@@ -103,6 +94,21 @@
         super.refreshContent(e, highlight);
     }
 
+    /**
+     * Returns the text line for the count at index x, starting with its line break. The line is
+     * empty when the list has no entry at x, so the number of lines is the same for every point.
+     */
+    private String countLine(String label, List<Entry> list, int x){
+        if (x<list.size()){
+            int count=Float.valueOf(list.get(x).getY()).intValue();
+            return "\n"+label+count;
+        }
+        return "\n";
+    }
+
+    /**
+     * Optional. Shows last week's count below yesterday's; null leaves that line out.
+     */
     public void setListLastWeek(List<Entry> listLastWeek){
         this.lastWeekList=listLastWeek;
     }
